The clock checks can report three things: time went back, stood still, or moved on. In practice nobody can choose which one they show. They always read the system time, with the readings taken right after each other, so the "Time travelling, woo hoo!" line only appears if the machine's clock is set back in that instant. For a demo that is a poor fit, and it leaves that outcome untestable. Let whoever creates the demo object supply the time source the clock checks read. Without one, all checks must behave and print exactly as today, and returned dates stay on system time.

Each of the six clock checks starts by storing System.currentTimeMillis() in startTime and then reads the same static method again in its branch tests. The first test asks whether a new reading is less than startTime, the second whether yet another reading equals it, and everything else falls to the last branch. The three messages are clear, but the input that selects between them is wired to the machine.

That wiring is the cause of the problem. To reach "Time travelling, woo hoo!", the wall clock has to move backwards between two statements that run directly after one another. The comment inside the first check says as much, naming a manual or synchronised adjustment as the way it can happen. Nobody can arrange that sensibly for a demonstration, and a test that changes the system time of its host is out of the question.

The other two outcomes are reachable but not selectable. Two adjacent millisecond readings will probably be equal most of the time, so "Time stood still!" is the likely line, and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between the reads. Which one a given run prints is luck, so even these two can't be asserted reliably.

What I need is a seam where the readings come from. I make it a constructor argument of type LongSupplier, because a clock check needs nothing more than a function that returns a long, and System::currentTimeMillis already has that shape. The no-argument constructor stays public and passes exactly that method reference, so code that creates the object without arguments keeps compiling and keeps reading the system time.

I consider java.time.Clock as the type. It has ready-made fixed and offset clocks, which cover standing still nicely, but a clock that goes backwards means subclassing an abstract class with several methods. Going backwards is the very case that is out of reach today, so the type that makes it a one-liner wins. Both types need Java 8, as does the method reference; the project probably builds at that level or above, and that is worth confirming before merging.

Another route is to let the caller hand in only the reference reading. A start time far in the future would then trigger the first branch, and one in the past would trigger the last. It doesn't help with the middle one, though: equality with a live clock stays a matter of chance. It also needs a parameter on methods that have none, whereas a source held by the object leaves every check callable as it is.

The six checks have the same body, and each would need its three clock reads redirected, eighteen places that must all agree. I would rather have the time source read in one place, so the comparison moves into a private checkClock method and the six numbered methods call it. Their names, their void return type and their empty parameter lists stay as they are. Missing one read out of eighteen would be a nasty slip, since a check would then compare a supplied reading with a system reading and print nonsense.

I deliberately keep the number and order of the reads. It is tempting to take one later reading and compare it twice, but that alters what the default prints. If the system clock yields 100, 100 and 101, the second reading is not less than 100 and the third is not equal to it, so the present code prints "Ok, time still moving forward". With a single later reading of 100 it would print "Time stood still!" instead. Existing behaviour is supposed to hold, so the shared method reads once for the reference and then once per branch test, as before.

Take readings of 100 and then 99. Under the present code the only way to get them is for the system clock to step back one millisecond between the two reads; under the new code a caller passes a source that returns 100 and then 99, and checkClock1 prints "Time travelling, woo hoo!" every time. The third reading is never requested, because the first test has already succeeded. With 100, 100, 100 the first test fails, the second succeeds and the line is "Time stood still!".

The retained read order has one odd consequence that becomes easier to see. Readings of 100, 100 and 99 print "Ok, time still moving forward", although the last value lies behind the reference, because the last branch really means neither less on the second reading nor equal on the third. The present code does the same with those values. I leave it alone and keep the existing explanation, that the reading used for equality may differ from the one used for less-than, on the method that now does the work.

A supplied source can hold state, and that matters in two ways. A source that replays prepared values has to contain enough of them: two suffice for a step back, while the other outcomes consume three. If it runs dry and throws, the exception simply passes through the check to its caller, before any line is printed. Also, two checks on one object continue through the same source, so the second begins where the first left off. The header comment currently promises that no call affects a later one, which still holds for the system time but needs a qualification for a stateful source.

That header also says the methods share no fields and names System.currentTimeMillis as what the checks read. Both statements become inaccurate, so they have to be reworded along with the code. The comment in the first branch talks about the wall clock only, and it should now say that this explanation applies to the system time, since a supplied source can simply return a smaller value.

I limit the source to the clock checks. The header describes other methods that return a new Date for the present moment, and steering those from the same source would be a different promise with its own consequences: asking for a date would use up a prepared reading meant for a check. The constructor documentation states that boundary plainly. A null source is refused at construction through Objects.requireNonNull, because otherwise the failure would only surface at the first check, away from the mistake.

A test should capture standard output and pin the three outcomes with 100 and 99, with three times 100, and with 100, 101 and 102. It should run these through all six numbered methods, so that none of them can drift from the shared comparison. The case 100, 100, 101 is worth including too, because it fixes the number of reads and would catch a well-meant simplification to a single later reading. For the no-argument constructor, checking that one of the three known lines appears is as much as a live clock allows.

@@ -1,15 +1,50 @@
 /*
- * Bundles independent demo methods that share no fields. Some print "Hello", some return a new
- * Date for the present moment, some classify how later System.currentTimeMillis readings relate to
- * an earlier one, some throw a checked Exception and rethrow it unchecked, and the rest loop a
- * fixed number of times with empty bodies. Each method can be called on its own without setup, and
- * no call affects a later one.
+ * Bundles independent demo methods. Some print "Hello", some return a new Date for the present
+ * moment, some classify how later readings of a time source relate to an earlier one, some throw a
+ * checked Exception and rethrow it unchecked, and the rest loop a fixed number of times with empty
+ * bodies. The only field is the time source of the clock checks, which is System.currentTimeMillis
+ * unless a constructor argument replaces it. Each method can be called on its own without setup,
+ * and no call affects a later one unless a supplied time source keeps state of its own.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
+
+    /**
+     * Supplies every reading the clock checks compare, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks on the system time.
+     */
+    public LoopDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks on the given time source, so that each of their three outcomes can be
+     * shown at will. Prepared readings from a java.util.stream.LongStream are enough for that:
+     *
+     * <pre>
+     * new LoopDemo2(LongStream.of(100, 99).iterator()::nextLong).checkClock1();       // back
+     * new LoopDemo2(LongStream.of(100, 100, 100).iterator()::nextLong).checkClock1(); // still
+     * new LoopDemo2(LongStream.of(100, 101, 102).iterator()::nextLong).checkClock1(); // forward
+     * </pre>
+     *
+     * Each check asks the source for a reference reading and then for one or two more. An exception
+     * thrown by the source reaches the caller of the check. Only the clock checks use the source;
+     * the currentDate methods stay on the system time.
+     *
+     * @param clock returns the current reading in milliseconds, must not be null
+     */
+    public LoopDemo2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output is the single line "Hello", whatever array is passed in as args.
@@ -49,17 +84,27 @@
     }
 
     /**
-     * startTime is the reference reading. Each branch test reads the clock again, so up to three
-     * readings take part, and the one used for the equality test may differ from the one compared
-     * with less-than.
+     * Prints one line saying whether the time source went back, stood still or moved on. The other
+     * numbered clock checks do the same.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only if the wall clock moved backwards between the two reads, for example after
-            // a manual or synchronised adjustment of the system time.
+        checkClock();
+    }
+
+    /**
+     * startTime is the reference reading. Each branch test reads the time source again, so up to
+     * three readings take part, and the one used for the equality test may differ from the one
+     * compared with less-than. A source that replays prepared readings needs two of them for a step
+     * back and three for the other outcomes.
+     */
+    private void checkClock() {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            // On the system time this runs only if the wall clock moved backwards between the two
+            // reads, for example after a manual or synchronised adjustment. A supplied source gets
+            // here by returning a smaller second reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,58 +112,23 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
